Only one test covers an expired login, and it expires the token before the practice screen even opens, although its description speaks of "while practising". Nothing checks the same path on the bank list, the mistake list, daily practice or the online exams, or when a login expires after a screen has already loaded. A screen that shows a toast on a refused request, or shows stale rows, instead of sending the user back to log in would go unnoticed. Each of these screens should be pinned to returning to the login screen with the invalid-login flag and the stored login cleared.

The existing expiredLoginGoesBackToLogin test logs in, asks the test's own server to expire the current token through own.expireToken, and only then starts ExerciseActivity. The first request the practice screen makes fails authentication, and the test checks two things. The next started intent targets LoginActivity with the "invalidLogin" extra set to true, and SP.getLogin returns false afterwards. Its Javadoc says "An expired login while practising", but what it exercises is an expired login at the moment the practice opens. No question has been loaded and nothing has been answered or collected at that point.

That leaves two gaps. The first is timing. A session that runs out while the user is already on a loaded question is the realistic case, and there the failing request is a user action, such as the collect tap, rather than the screen's initial load. If only the load path handled the refused reply, a collect or answer request against a dead token might just raise a toast and leave the user stuck on a screen whose every action fails.

The second gap is breadth. The same handling is probably centralised in the request layer that all screens share. The test suite, however, relies on it in exactly one screen. The bank list (QuestionBankActivity), the mistake list (MistakeListActivity), daily practice (DailyExerciseActivity), the online exam list (OnlineExamActivity) and the exam paper (ExamActivity) all load from the server as soon as they open. Any of them could swallow the refusal with its own error callback. The present tests would stay green in that case, because every other test runs with a valid token.

I want one case per screen, and each one should say the same thing: the refused request leads to LoginActivity with invalidLogin set, and the stored logged-in flag is cleared. Copying the two assertions into seven places invites drift. So I pull them into a helper in the helpers section, called backToLogin, that takes the activity the login screen is expected to be started from. It uses the existing next helper, which already polls with settle until an intent appears and fails with both class names when a different screen was started. So a screen that wrongly starts something else still gives a clear message. The rewritten expiredLoginGoesBackToLogin then calls the helper. It keeps both of its checks unchanged and only gets a Javadoc that says truthfully what it covers: the practice being opened with an expired login.

The mid-practice case goes into the practising section beside the other practice tests. It resets bank 1 the way practiseBankAnswersCollectsAndResumes does, so the catalog reliably reads "1/4" once the first question has loaded. After that it expires the token and taps activity_exercise_collectLayout. In the practice test that tap produces the "第2道题 收藏成功" toast, so it clearly goes to the server. I choose collect over answering a question on purpose. A right single-choice answer also schedules the auto-advance, as nextRightAfterARightAnswerMovesOneQuestion shows, and the save of answers is asynchronous and may be batched. The collect tap is a single, direct request whose reply the screen waits for.

For the list screens, each test logs in, expires the token, starts the screen and calls backToLogin. It then checks that a title the screen would normally show is absent, using names the other tests already rely on. The bank list must not show "一建建筑实务章节练习". The mistake list, with category 11 chosen through chooseCategory, must not show that same bank. Daily practice must not show "安全员". The online exam list must not show "城建一公司安全考核". These extra checks make sure the screen did not render rows it had from somewhere else while also sending the user away. I use assertFalse with shows, which the file already uses, and I avoid rows, because the adapter may still be null on a screen that never received data.

The exam paper needs the exam account 13800000004, as in takeClassExamToItsGrade and examEntryRules. I open paper 504, the paper that opens normally for that account, so that the only reason for refusal is the expired token and not the entry-time rules. Paper 506 would be turned away with "考试还未开始，请耐心等待" and 503 with the half-hour rule. Either of those could finish the screen for a reason that has nothing to do with the login.

I keep the exam list and the exam paper in separate tests rather than opening one after the other in a single test. After the first backToLogin, SP.getLogin is false and the stored token may well have been cleared. A second screen opened in the same test could then fail or short-circuit for a different reason than the expired token. Separate tests each get a freshly seeded server from ownServer and a fresh login, so each case stands on its own.

Placement follows the file's sections. The bank-list case goes under choosing banks, the mid-practice case under practising, and the mistake and daily cases under mistakes, tips, daily practice and my banks. Both exam cases go under online exams, the rewritten test stays under rules, and the helper sits with the others. The file's header comment describes how tests drive screens against the server. I add one sentence there so a reader knows that the expired-login cases spread across the sections and share a helper.

Take the practice screen opened with an expired token as an example. Today the test sees one started intent, targeting LoginActivity with invalidLogin true, and SP.getLogin false. After the change it runs the same two assertions through backToLogin, so this case behaves exactly as before.

Now take bank 1 opened with a valid token, settled at "1/4", and then the token expired. Today no test covers this; whatever the collect tap does goes unchecked. With the new test, the collect tap has to lead to a started LoginActivity within settle's fifteen-second wall-clock limit. If the screen instead only showed a toast, the timeout message would include that last toast. That makes the failure easy to read.

A few edge cases shape the assertions. Screens with several requests, such as the exam list with its two tabs, might start the login screen more than once. I do not assert that only one intent is started, because I cannot tell from the tests whether that is intended, and next takes only the first. The expired token is only expired on the test's own server, and stopOwnServer tears that down afterwards. So the other tests, which depend on a valid seeded token, are not affected.

No import is needed. Activity, LoginActivity, SP, assertFalse, assertTrue and assertEquals are already imported, and every activity class used is already in the import list. All server names and titles come from strings the existing tests already rely on.

@@ -7,7 +7,8 @@
  * class, and that intent is then handed to start to open the following screen. Server state is
  * seeded and read directly through the app's own API service with blocking calls. Every request
  * depends on ownServer having already pointed UrlSet.BASE_URL at the new server and dropped the
- * old Retrofit client.
+ * old Retrofit client. Tests that expire the login through the server check, screen by screen, that
+ * a refused request leads back to the login screen, through backToLogin.
  */
 package com.tortelin.czeducation;
 
@@ -235,6 +236,18 @@
         assertEquals("全部", text(banks, R.id.activity_question_bank_screenLayout_screen1_tv));
     }
 
+    /** The bank list opened with an expired login sends the user back to login and lists no banks. */
+    @Test
+    public void expiredLoginOnTheBankListGoesBackToLogin() {
+        login();
+        // The server refuses the list request, the first one the screen makes.
+        own.expireToken(SP.getToken(app()));
+        QuestionBankActivity banks = start(QuestionBankActivity.class);
+        backToLogin(banks);
+        // A bank the list shows with a valid login must not appear.
+        assertFalse(shows(banks, "一建建筑实务章节练习"));
+    }
+
     /** Banks carrying the "必过" label under a category, as the home grid opens them. */
     @Test
     public void passedBanksByLabel() {
@@ -331,6 +344,20 @@
         // read 3/4.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);                                // past the auto-advance's half second
         assertEquals("2/4", text(exercise, R.id.activity_exercise_catalogTv));
+    }
+
+    /** A login that expires after the first question has loaded: the next request, a collect, sends the user to login. */
+    @Test
+    public void loginExpiringMidPracticeGoesBackToLogin() {
+        login();
+        resetBank(1);
+        ExerciseActivity exercise = start(ExerciseActivity.class, exercise("1", "1"));
+        settle("first question", () -> "1/4".equals(text(exercise, R.id.activity_exercise_catalogTv)));
+        // The questions are already on screen; only requests made from now on are refused.
+        own.expireToken(SP.getToken(app()));
+        // Collecting is a single direct request, unlike answers, which also move the pager on.
+        tap(exercise.findViewById(R.id.activity_exercise_collectLayout));
+        backToLogin(exercise);
     }
 
     /** Reporting an error with nothing ticked, then with an option; the server keeps the report. */
@@ -487,6 +514,28 @@
         settle("my banks", () -> shows(mine, "安全员历年真题（2023）") && shows(mine, "一建建筑实务章节练习"));
         click(mine, "安全员历年真题（2023）");
         assertEquals("3", next(mine, ExerciseActivity.class).getStringExtra("questionId"));
+    }
+
+    /** The mistake list of the chosen category, opened with an expired login, sends the user to login. */
+    @Test
+    public void expiredLoginOnMistakesGoesBackToLogin() {
+        login();
+        chooseCategory();
+        own.expireToken(SP.getToken(app()));
+        MistakeListActivity mistakes = start(MistakeListActivity.class);
+        backToLogin(mistakes);
+        // The bank listed among this user's mistakes with a valid login must not appear.
+        assertFalse(shows(mistakes, "一建建筑实务章节练习"));
+    }
+
+    /** Daily practice opened with an expired login sends the user to login and lists no interests. */
+    @Test
+    public void expiredLoginOnDailyPracticeGoesBackToLogin() {
+        login();
+        own.expireToken(SP.getToken(app()));
+        DailyExerciseActivity daily = start(DailyExerciseActivity.class);
+        backToLogin(daily);
+        assertFalse(shows(daily, "安全员"));
     }
 
     // ---------- online exams ----------
@@ -556,6 +605,26 @@
         assertTrue(page, page.contains("客观题得分：20 / 60") && page.contains("已作答"));
     }
 
+    /** The class's exam list opened with an expired login sends the user to login and lists no exams. */
+    @Test
+    public void expiredLoginOnOnlineExamsGoesBackToLogin() {
+        login("13800000004", PASSWORD);
+        own.expireToken(SP.getToken(app()));
+        OnlineExamActivity list = start(OnlineExamActivity.class, onlineExams());
+        backToLogin(list);
+        assertFalse(shows(list, "城建一公司安全考核"));
+    }
+
+    /** A paper that is open for entry, opened with an expired login, sends the user to login. */
+    @Test
+    public void expiredLoginOnAnExamPaperGoesBackToLogin() {
+        login("13800000004", PASSWORD);
+        own.expireToken(SP.getToken(app()));
+        // Paper 504 passes the entry-time rules, so only the expired login can turn the user away.
+        ExamActivity exam = start(ExamActivity.class, examIntent(504));
+        backToLogin(exam);
+    }
+
     // ---------- rules ----------
 
     /** Exam-time rules: no paper number, not started, and more than half an hour after the start. */
@@ -598,17 +667,14 @@
         assertEquals("0", String.valueOf(BaseHttpRequest.getInstance().getApiService().getQuestions("1", "4", "").blockingFirst().getExt()));
     }
 
-    /** An expired login while practising sends the user back to the login screen. */
+    /** The practice opened with an expired login sends the user back to the login screen. */
     @Test
     public void expiredLoginGoesBackToLogin() {
         login();
         // The server marks the current token as expired, so the next request fails authentication.
         own.expireToken(SP.getToken(app()));
         ExerciseActivity exercise = start(ExerciseActivity.class, exercise("1", "1"));
-        // The failed request sends the user to login with the invalidLogin flag set.
-        assertTrue(next(exercise, LoginActivity.class).getBooleanExtra("invalidLogin", false));
-        // The stored logged-in flag is cleared as well.
-        assertEquals(false, SP.getLogin(app()));
+        backToLogin(exercise);
     }
 
     // ---------- helpers ----------
@@ -736,6 +802,14 @@
         return next[0];
     }
 
+    /** Waits for the screen to start the login screen after a refused request, and checks the login was dropped. */
+    private static void backToLogin(Activity from) {
+        // The failed request sends the user to login with the invalidLogin flag set.
+        assertTrue(next(from, LoginActivity.class).getBooleanExtra("invalidLogin", false));
+        // The stored logged-in flag is cleared as well.
+        assertEquals(false, SP.getLogin(app()));
+    }
+
     /** Opens the category filter's panel unless it is open (the screen starts with it open). */
     private static void openCategoryFilter(Activity banks) {
         if (!banks.findViewById(R.id.activity_question_bank_screen1View).isShown()) {
